The family add-member dialog starts one of three screens with the request codes 2002, 2003 and 2004, but those numbers exist only as bare literals inside its click handlers. Every activity that opens the dialog has to copy the same numbers into its onActivityResult and keep them in step by hand. The three handlers also repeat the same launch steps with small differences. The dialog should publish its request codes and offer a simple way to tell whether a returned result belongs to it. The launch logic should live in one place, and what each target screen receives today must stay exactly the same.

Today each of the three choice handlers follows the same steps: it calls dismiss(), builds a new Intent, attaches the extras for that choice (none for scan), sets the target class through mContext and calls context.startActivityForResult with a hard-coded number. The create choice sends fyid and type with 2002. The contact choice sends fyid, type, fytype 0 and createApply 1 with 2003. The scan choice sends no extras at all with 2004. The header comment states this contract, and it also says the codes exist so that an activity opening both this dialog and the open-family one can tell the results apart.

That contract only works if the owning activity knows the same three numbers. Nothing in this class gives it a way to refer to them. The dialog is built from FyAllUsersActivity, FyDetailActivity and FyPopMenu, and each of those hosting activities probably matches 2002 to 2004 as literals in its result handling. If one of the numbers here changed, or a fourth choice were added, those activities would silently stop recognising results, and nothing would fail at compile time.

The first part of the fix is to make the codes public compile-time constants on the dialog: REQUEST_CREATE, REQUEST_TONGXUNLU and REQUEST_SAOYISAO, with the values 2002, 2003 and 2004. They are static final ints, so callers can still use them as case labels in a switch on requestCode. Callers can move to them whenever they like. A caller that still compares against 2003 keeps working, because the values do not change. The names follow the view names already in the class (add_create, add_tongxunlu, add_saoyisao), so each constant is easy to match to its button.

The second part is a small static helper, isOwnRequest(int requestCode). It returns true exactly for those three codes. An activity that opens both this dialog and the open-family one can then ask one question instead of writing out a range check. I use a plain equality check against each constant and not a range test like `>= 2002 && <= 2004`. That way the helper stays correct if a later code is not adjacent, and it reads the same way as the header comment describes the codes.

Two examples show the effect. With requestCode 2003, a hosting activity today has to write the literal 2003 to recognise the contact-list result. With the new code, isOwnRequest(2003) returns true and the activity can compare against REQUEST_TONGXUNLU. With requestCode 1003, which belongs to the open-family dialog, isOwnRequest returns false. Values just outside the set, 2001 and 2005, also return false.

The third part folds the three handlers into one private method, startChoice(Class<?> target, int requestCode). Each handler becomes a one-line call. The method still calls dismiss() first, then builds the Intent, sets the class through mContext and starts it on context, in the same order as now. The extras depend on the request code. Every code except REQUEST_SAOYISAO gets fyid and type. REQUEST_TONGXUNLU also gets fytype 0 and createApply 1. The scan screen still receives nothing. So the create choice still yields an Intent with fyid and type for FyUserCreateActivity and 2002. The contact choice still yields fyid, type, fytype 0 and createApply 1 for TongxunluActivity and 2003. The scan choice still yields an empty Intent for ErcodeScanActivity and 2004. The order of putExtra calls has no effect on what the target reads.

I considered a small enum of choices that carries the target class and code. It would need a conversion back to int at every startActivityForResult call and at every caller's switch. The constants can sit directly in case labels, so plain ints fit better. I also considered passing fyid and type to the scan screen to make the three paths uniform. That would change what ErcodeScanActivity receives, and the task is to keep each target's input as it is. The existing comment about the scan screen getting no extras therefore moves into startChoice and stays true there. The same goes for the comment explaining fytype and createApply.

The header comment needs to stay accurate. It still lists the numbers, but now also ties them to the constant names and mentions that isOwnRequest answers the "which dialog" question. The constructor, setCancelable(false), setCanceledOnTouchOutside(false), the cancel button and the dismiss override all stay as they are. The constructor signature is unchanged, so the three construction sites compile and behave the same.

One edge case matters. startChoice calls dismiss() before touching context. The override just delegates to super.dismiss(), so the order of dismissal and launch is the same as in the three separate handlers. No other state is involved: fyid and type are read from the fields at click time, exactly as the anonymous listeners read them now.

A test should pin down the three launches. For each button click, it should capture the Intent passed to startActivityForResult and assert the component class, the request code and the exact extras. The scan Intent must have no extras, and the contact Intent must carry fytype 0 and createApply 1. A second, purely static test should check that isOwnRequest is true for 2002, 2003 and 2004 and false for 1002, 1003, 1004, 2001 and 2005. It should also check that the constants still equal 2002, 2003 and 2004, because saved caller logic may depend on those exact values.

Nothing outside this class has to change for the new behaviour to hold. Over time, the hosting activities can probably replace their literals with the constants, but that is optional follow-up work and not required for correctness.

@@ -1,10 +1,11 @@
 /*
  * Offers the same three add-member choices for the family fyid as FyOpenUserAddChooseDialog, over
- * the same layout. It uses request codes 2002 for manual creation, 2003 for the contact list and
- * 2004 for QR scanning. Each choice dismisses the dialog before calling startActivityForResult on
- * the owning activity, so results come back to that activity's onActivityResult. Because these
- * codes differ from 1002 to 1004, an activity that opens both dialogs can tell which one a result
- * came from.
+ * the same layout. It uses request codes 2002 for manual creation (REQUEST_CREATE), 2003 for the
+ * contact list (REQUEST_TONGXUNLU) and 2004 for QR scanning (REQUEST_SAOYISAO). Each choice
+ * dismisses the dialog before calling startActivityForResult on the owning activity, so results
+ * come back to that activity's onActivityResult. Because these codes differ from 1002 to 1004, an
+ * activity that opens both dialogs can tell which one a result came from, and isOwnRequest
+ * answers that question without repeating the numbers.
  */
 package com.nortanix.app.jiawa.act.family.dialog;
 
@@ -29,6 +30,21 @@
 	private String fyid;
 	private int type;
 
+	/** Request code for manual creation. */
+	public static final int REQUEST_CREATE = 2002;
+	/** Request code for choosing from the contact list. */
+	public static final int REQUEST_TONGXUNLU = 2003;
+	/** Request code for QR scanning. */
+	public static final int REQUEST_SAOYISAO = 2004;
+
+	/**
+	 * Whether a request code received in onActivityResult was started by this dialog.
+	 */
+	public static boolean isOwnRequest(int requestCode) {
+		return requestCode == REQUEST_CREATE || requestCode == REQUEST_TONGXUNLU
+				|| requestCode == REQUEST_SAOYISAO;
+	}
+
 	public FyPrivateUserAddChooseDialog(BaseActivity context, String fyid, int type) {
 		super(context, R.style.Transparent);
 		this.context = context;
@@ -51,39 +67,21 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				Intent mIntent = new Intent();
-				mIntent.putExtra("fyid", fyid);
-				mIntent.putExtra("type", type);
-				mIntent.setClass(mContext, FyUserCreateActivity.class);
-				context.startActivityForResult(mIntent, 2002);
+				startChoice(FyUserCreateActivity.class, REQUEST_CREATE);
 			}
 		});
 		add_tongxunlu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				Intent mIntent = new Intent();
-				mIntent.putExtra("fyid", fyid);
-				mIntent.putExtra("type", type);
-				// fytype 0 and createApply 1 are passed along with fyid and type, as in the
-				// open-family dialog.
-				mIntent.putExtra("fytype", 0);
-				mIntent.putExtra("createApply", 1);
-				mIntent.setClass(mContext, TongxunluActivity.class);
-				context.startActivityForResult(mIntent, 2003);
+				startChoice(TongxunluActivity.class, REQUEST_TONGXUNLU);
 			}
 		});
 		add_saoyisao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				Intent mIntent = new Intent();
-				// No extras are set for the scan screen.
-				mIntent.setClass(mContext, ErcodeScanActivity.class);
-				context.startActivityForResult(mIntent, 2004);
+				startChoice(ErcodeScanActivity.class, REQUEST_SAOYISAO);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +93,28 @@
 		});
 	}
 
+	/**
+	 * Dismisses the dialog, then starts the chosen screen on the owning activity with the given
+	 * request code.
+	 */
+	private void startChoice(Class<?> target, int requestCode) {
+		dismiss();
+		Intent mIntent = new Intent();
+		// No extras are set for the scan screen.
+		if (requestCode != REQUEST_SAOYISAO) {
+			mIntent.putExtra("fyid", fyid);
+			mIntent.putExtra("type", type);
+		}
+		// fytype 0 and createApply 1 are passed along with fyid and type for the contact list, as
+		// in the open-family dialog.
+		if (requestCode == REQUEST_TONGXUNLU) {
+			mIntent.putExtra("fytype", 0);
+			mIntent.putExtra("createApply", 1);
+		}
+		mIntent.setClass(mContext, target);
+		context.startActivityForResult(mIntent, requestCode);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
